Every image display failure is reported, whatever its response code, so expected ones such as 404 for deleted pictures can crowd out real faults. Let the app choose response codes that go unreported. Until it chooses any, everything must be reported as today.

The six-argument `reportNewIssue` receives the response code as `rc` and goes straight to building a `TaskExecutor.Task`. Nothing looks at `rc` first, so a picture that is simply gone costs the same queued task, statistics event and Reporter message as a genuine network fault. Whether a given code is noise depends on the app, so I want it to be a setting and not a fixed rule here.

I put the check at the top of the six-argument form because that is where the response code is a plain number, and the class comment says the other overloads unwrap the exception and pass the code on. Checking there covers every overload and avoids queueing a task that would do nothing. Filtering at the call sites would mean repeating the rule: the network fetcher and the image pipeline configuration both report through this manager, and both hand over an exception, not a code.

The codes live in a volatile `int[]` that starts empty and is replaced as a whole by `setIgnoredCodes`. Failures probably arrive on several threads, and swapping a copied array means a reader sees either the old list or the new one, with no locking. Copying also protects against a caller altering its array later. For a code as small as this, a loop over a few ints is enough. Calling the setter with no arguments clears the list. The value -1 needs care: it stands for any exception without a wrapper, so ignoring it silences all of those, and the method comment says so.

Today `rc` 404 with `errorType` 2 always builds a task. After `setIgnoredCodes(404)` the same call returns before that, while `rc` 500 or -1 still builds one. With no setter call, 404 is reported as before. A test should pin down those cases, plus a second setter call replacing the first list. The class comment also needs a sentence, since a task is no longer queued in every case.

@@ -3,7 +3,7 @@
  * code and original exception, or use -1 when there is no wrapper. The six-argument form then
  * queues a task on the shared TaskExecutor. That task builds an IssueBean, records a statistics
  * event and passes the issue text to Reporter. The success and fail callbacks only log, and only
- * when DebugUtil.DEBUG is set.
+ * when DebugUtil.DEBUG is set. No task is queued for a response code given to setIgnoredCodes.
  */
 package qsbk.app.utils.image.issue;
 
@@ -22,6 +22,8 @@
 	private static DisplayIssueManager mInstance;
 	
 	private static final TaskExecutor mTaskExecutor = TaskExecutor.getInstance();
+	
+	private volatile int[] mIgnoredCodes = new int[0];
 	
 	private DisplayIssueManager(){
 		
@@ -58,7 +60,27 @@
 		}
 	}
 	
+	/**
+	 * Failures with one of these response codes are not reported. Each call replaces the earlier
+	 * codes, and -1 stands for every exception that is not an IOExceptionWrapper.
+	 */
+	public void setIgnoredCodes(int... codes){
+		mIgnoredCodes = codes.clone();
+	}
+	
+	private boolean isIgnored(int rc){
+		for(int code : mIgnoredCodes){
+			if(code == rc){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void reportNewIssue(final Context context,final String url,final int rc,final IOException e,final String exception,final int errorType){
+		if(isIgnored(rc)){
+			return;
+		}
 		TaskExecutor.Task task = new TaskExecutor.Task() {
 			
 			@Override
